When the server rejects the watch history request, the user does not always get a usable error. A failed response without an error body produces no outcome at all, so whoever observes watchHistoryData is never told that loading failed. A body that is not JSON passes on the parser's own exception text. A JSON null under error arrives as the word "null" and hides a usable data text, and a blank text arrives as it is. Every failed response should end in one ERROR with a readable message: the server's error text, otherwise its data text, otherwise a general message that the watch history could not be loaded.

The failure branch covers one shape of answer well: a JSON object with text under error or data. For other shapes it either says nothing or says something that no user can act on. The clearest gap is errorBody() returning null. All the reporting sits inside the errorBody != null check, which has no else, and the comment above it admits that the response ends there with no further call to c.b. Nothing then reaches viewModel.watchHistoryData, so a screen that waits for an outcome probably keeps waiting.

The second gap is the JSONException catch. It does report an ERROR, but the message is e.message, which describes a parsing problem. If a gateway answers with the body "<html>Bad Gateway</html>", the JSONObject constructor throws and the user is shown a sentence about a value that cannot be converted. The useful fact is that the history did not load, so this case should pass the same general message as the missing body.

The third gap is in how the message is picked from a valid object. has("error") is true even when the value is JSON null, and on Android getString then turns that value into the text "null". For {"error":null,"data":"x"} the present lines overwrite data with "null" and pass that on, although "x" was there to use. A blank error causes the same loss: {"error":"","data":"x"} passes empty text. An empty object {} passes empty text too, because optString returns that for an absent key.

I want a single rule for what counts as a message, applied to both keys. A small private function, readableText, returns the text under a key, or null when the key is absent, JSON null or blank. The choice then becomes a chain: error, then data, then the general message. With it, both {"error":null,"data":"x"} and {"error":"","data":"x"} pass "x", and {} passes "Unable to load your watch history". The body {"error":"Expired","data":"x"} still passes "Expired", so the precedence of error over data holds wherever error has text.

I considered only swapping has for isNull and leaving the copy into data as it is. That would cure the JSON null under error, but a blank error would still replace a good data text, and a null under data would still come out as "null". Checking genericResponse.data for blankness just before the call would be too late, because by then the copy has already discarded the data text. Choosing the message before GenericResponse is built avoids both problems, and errorObj no longer has to be modified. The response and status fields are read exactly as before.

For the missing body I add an else to the existing errorBody check and do not turn it into an early return. An early return would let me flatten the nesting, but it would re-indent the whole parsing block for no gain in behaviour. The general message lives in one private property, because three paths use it: no body, unparseable body, and a body without readable text. The header comment and the comment on the null case both need rewording, since they describe the old outcome.

Tests should pin down that each failed response leads to exactly one ERROR, and they should check its message. The cases I would cover are a null error body, an HTML body, {}, null and blank values under each key, and the "Expired" body as the guard for existing behaviour. A non-text error value, such as a nested object, should still come through as its JSON text on Android, because optString converts it just as getString does there. Those tests need Android's org.json behaviour, since other implementations of that library may convert values differently.

@@ -3,7 +3,8 @@
  * repository API and passes one outcome to c.b along with viewModel.watchHistoryData. Control ends
  * early with an ERROR when no network is available or the call throws IOException. A successful
  * response passes its body with a SUCCESS tag, while a failed one has its error body parsed as
- * JSON and its data text passed with an ERROR tag.
+ * JSON and its error or data text passed with an ERROR tag. A failed response that offers no
+ * readable text passes a general message instead, so it never ends without an outcome.
  */
 package com.mibeza.modules.dashboard.fragments.watchlist
 
@@ -12,7 +13,19 @@
 import kotlinx.coroutines.CoroutineScope
 
 class WatchHistoryWatchLaterJob(val viewModel: WatchHistoryViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+    // Passed when a failed response carries no text that could be shown to the user.
+    private val failureMessage = "Unable to load your watch history"
+
     override suspend fun invoke(scope: CoroutineScope) = invokeSuspend()
+
+    // Returns the text under key, or null when the key is absent, JSON null or blank. The isNull
+    // check comes first because optString turns a JSON null into the word "null".
+    private fun readableText(errorObj: org.json.JSONObject, key: String): String? {
+        if (errorObj.isNull(key)) {
+            return null
+        }
+        return errorObj.optString(key).takeIf { it.isNotBlank() }
+    }
 
     suspend fun invokeSuspend() {
         // Checked before any request, so being offline yields an ERROR with a fixed message and no
@@ -35,28 +48,27 @@
             androidx.core.util.c.b("SUCCESS", watchHistoryApiResponse.body(), null, viewModel.watchHistoryData)
         } else {
             val errorBody = watchHistoryApiResponse.errorBody()
-            // If errorBody() is null, a failed response ends here with no further call to c.b.
+            // If errorBody() is null, the else branch below still reports an ERROR.
             if (errorBody != null) {
                 val errorText = errorBody.string()
                 if (errorText != null) {
                     val errorObj = try {
                         org.json.JSONObject(errorText)
                     } catch (e: org.json.JSONException) {
-                        androidx.core.util.c.b("ERROR", null, e.message, viewModel.watchHistoryData)
+                        // Not a JSON object, for example an HTML page from a gateway. The parser's
+                        // message would mean nothing to the user.
+                        androidx.core.util.c.b("ERROR", null, failureMessage, viewModel.watchHistoryData)
                         return
                     }
-                    // Copy the root error object into the data field
-                    if (errorObj.has("error")) {
-                        // For a body like {"error":"Expired","data":"x"}, data becomes Expired, so
-                        // an error key always wins over an existing data key.
-                        errorObj.put("data", errorObj.getString("error"))
-                    }
-                    // optString gives empty text for absent keys, so a body with neither error nor
-                    // data passes empty text as the message.
-                    val genericResponse = GenericResponse(data = errorObj.optString("data"), response = errorObj.optString("response"), status = errorObj.optString("status"))
+                    // A readable error wins over data: {"error":"Expired","data":"x"} passes
+                    // Expired, while {"error":null,"data":"x"} passes x.
+                    val failureText = readableText(errorObj, "error") ?: readableText(errorObj, "data") ?: failureMessage
+                    val genericResponse = GenericResponse(data = failureText, response = errorObj.optString("response"), status = errorObj.optString("status"))
 
                     androidx.core.util.c.b("ERROR", null, genericResponse.data, viewModel.watchHistoryData)
                 }
+            } else {
+                androidx.core.util.c.b("ERROR", null, failureMessage, viewModel.watchHistoryData)
             }
         }
     }
